The two layout helpers for dialogs and for views inside a parent repeat the same thirty-odd lines. Both scale width and height, set margins only when one is non-zero, reassign the layout params and then set padding under the same rule. Only the lookup of the view and its resources differs. Any fix to the zero-means-unchanged rule, the margin cast or the order of steps has to be made twice and can easily drift. The shared sizing logic should live in one place, with the same behaviour for every existing caller.

Today setDialogLayout and setViewLayout each do the same sequence of work. Each gets a Resources object and finds the target view by id, then casts the view's layout params to ViewGroup.MarginLayoutParams. It sets width and height through scaleToScreen when they are non-zero. It sets all four margins through scaleToScreen when any of l, t, r, b is non-zero, and calls view.setLayoutParams(mlp). Last, it sets all four paddings when any of pl, pt, pr, pb is non-zero. The only real differences are where the view and the resources come from. The dialog version uses dialog.getContext().getResources() and dialog.findViewById(viewid). The view version uses parent.getResources() and parent.findViewById(viewid).

That duplication is the whole weakness. The "zero means leave unchanged" rule lives in two copies, and so does the assumption that the params are margin params. If someone later wants negative margins to count, or wants padding applied before the params are reassigned, they have to remember both methods. The Javadoc on setViewLayout even says it "follows the same rules as setDialogLayout", which admits the two are meant to stay identical but leaves that to discipline rather than structure.

The plan is to keep both public methods with their exact signatures. Both are called widely: from adapters with itemView or view as the parent, and from the common activity and fragment base classes with a dialog. Each public method keeps its own lookup and then hands the view, the resources and the twelve numbers to one private static helper. The helper holds the body that is now duplicated: the cast, the width and height checks, the margin block, setLayoutParams, and the padding block, in the same order.

I pass Resources into the helper explicitly instead of having the helper call view.getResources(). For a view inside a dialog, view.getResources() would almost certainly return the same object as dialog.getContext().getResources(). But the present code deliberately takes the dialog's context resources. For views under a parent, it takes the parent's resources, not the child's. Passing res through keeps exactly the DisplayMetrics that scaleToScreen reads today, with no argument about whether they could ever differ. The lookup also stays in the public methods, because Dialog and View share no common findViewById type. Unifying that would need an interface or an overload, which is more machinery than the duplication deserves.

I also consider the alternative of having setDialogLayout find the view and then delegate to setViewLayout. That does not work cleanly, because setViewLayout takes a parent and does its own findViewById. Passing the found view as its own parent would work for most views, since findViewById checks the view's own id first. But that leans on an incidental behaviour, and it would switch the resources source to the view's. A private helper that takes the already-found view is more honest about what is shared.

Within the helper I keep the four-way scaleToScreen calls for margins and paddings as they are. I could collapse them further with a small helper that scales four values. But that would return an array or need more parameters, and the readability gain is small next to the main win of having one copy of the body. The order of operations also matters and is preserved. Margins are applied to mlp before setLayoutParams, and padding comes afterwards. So a caller that sets both still gets one layout request from setLayoutParams, and then setPadding, which may request layout again, exactly as now.

Take an example of the behaviour on both sides. One adapter passes its own measured screen width as origScreenSize, with width 0, height 0, margins 20, 0, 20, 0 and zero paddings. When the screen width equals that reference, scaleToScreen returns the value untouched. Width and height stay as they are, the margin condition is true so margins become 20, 0, 20, 0, and the padding condition is false so padding stays. Under the new structure the public method finds the view under itemView and hands everything to the helper, which takes the same branches and yields the same margins.

A second example uses a 720 design width on a 1080-pixel screen, calling with a margin left of 20 and everything else zero. Today the margin block runs because l is non-zero, and left becomes 1080 * 20 / 720 = 30. The other three margins are 0 scaled to 0. Width, height and padding stay untouched. The helper computes the same 30 and the same zeros, because it calls the same scaleToScreen with the same res and origScreenSize.

Edge cases carry over unchanged because the helper's body is the present body. If findViewById returns null, the call to view.getLayoutParams() throws a NullPointerException as before; it is now raised inside the helper rather than the public method. That shows up only as one extra frame in a stack trace, and no caller can observe it otherwise. If the params are not MarginLayoutParams, the ClassCastException is the same. The zero-means-unchanged limitation stays. A caller cannot set a margin or padding to exactly 0 when all four are 0, and a zero width or height still means "keep". The comment in setDialogLayout that describes these rules remains accurate, so it stays where it is. The comment about reassigning params moves along with the setLayoutParams call into the helper, so it stays next to the line it explains.

Nothing else in the file has to change. scaleToScreen, dpToPx, the bitmap loading and setTextViewText are untouched. The helper is private, so no caller can come to depend on it, and the public surface stays as it is: the same two method names, parameter lists and static modifiers. Callers in the adapters, fragments and the common base classes compile unchanged and get the same results.

A test for this would be an instrumented or Robolectric test that builds a view with MarginLayoutParams inside a parent and inside a dialog. It would call each public method with a reference width different from the test display's width, and assert that the scaled width, height, margins and paddings match for the same inputs. It should also pin down the zero rules: all-zero margins leave existing margins intact, and a zero width leaves the existing width. Finally it should assert that a view whose params are plain ViewGroup.LayoutParams still throws ClassCastException from both entry points, which confirms that the shared path keeps the old contract.

@@ -175,32 +175,7 @@
         // exactly 0 here. The view's layout params must be MarginLayoutParams, or the cast throws.
         final Resources res = dialog.getContext().getResources();
         View view = dialog.findViewById(viewid);
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (width != 0) {
-            mlp.width = ViewUtil.scaleToScreen(res, width, origScreenSize);
-        }
-
-        if (height != 0) {
-            mlp.height = ViewUtil.scaleToScreen(res, height, origScreenSize);
-        }
-
-        if (l != 0 || t != 0 || r != 0 || b != 0) {
-            mlp.setMargins(ViewUtil.scaleToScreen(res, l, origScreenSize),
-                    ViewUtil.scaleToScreen(res, t, origScreenSize),
-                    ViewUtil.scaleToScreen(res, r, origScreenSize),
-                    ViewUtil.scaleToScreen(res, b, origScreenSize)
-            );
-        }
-        // Reassigning the params makes the view request a new layout with the changed values.
-        view.setLayoutParams(mlp);
-
-        if (pl != 0 || pt != 0 || pr != 0 || pb != 0) {
-            view.setPadding(ViewUtil.scaleToScreen(res, pl, origScreenSize),
-                    ViewUtil.scaleToScreen(res, pt, origScreenSize),
-                    ViewUtil.scaleToScreen(res, pr, origScreenSize),
-                    ViewUtil.scaleToScreen(res, pb, origScreenSize)
-            );
-        }
+        applyScaledLayout(origScreenSize, res, view, width, height, l, t, r, b, pl, pt, pr, pb);
     }
 
     /**
@@ -214,6 +189,18 @@
                                      int pl, int pt, int pr, int pb) {
         final Resources res = parent.getResources();
         View view = parent.findViewById(viewid);
+        applyScaledLayout(origScreenSize, res, view, width, height, l, t, r, b, pl, pt, pr, pb);
+    }
+
+    /**
+     * Shared body of setDialogLayout and setViewLayout: scales the given size, margins and
+     * paddings with res and applies them to the already-found view, using the zero rules described
+     * on setDialogLayout.
+     */
+    private static void applyScaledLayout(int origScreenSize, Resources res, View view,
+                                          int width, int height,
+                                          int l, int t, int r, int b,
+                                          int pl, int pt, int pr, int pb) {
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (width != 0) {
             mlp.width = ViewUtil.scaleToScreen(res, width, origScreenSize);
@@ -230,6 +217,7 @@
                     ViewUtil.scaleToScreen(res, b, origScreenSize)
             );
         }
+        // Reassigning the params makes the view request a new layout with the changed values.
         view.setLayoutParams(mlp);
 
         if (pl != 0 || pt != 0 || pr != 0 || pb != 0) {
